A zero or negative maxBatchSize is accepted today, but with batching on the queued tasks then never leave the queue. Let such a value mean there is no size limit, so everything queued goes out together after the usual delay. Positive sizes must behave as before.

With batching on, push moves Math.min(queue.size(), maxBatchSize) tasks from queue into pendingBatch. Nothing checks the sign of maxBatchSize, which is a public static field that any caller can set. At zero or below, the minimum is zero or below too, the loop body never runs, and the queued tasks stay where they are however often push is called. The neighbouring batchDelayMs already documents what a zero or negative value means, whereas maxBatchSize says nothing and quietly stalls.

I read a non-positive size as "no limit". That gives callers a way to collect everything that arrives within one delay, which today they can only approximate with a very large number. Clamping to 1 would also end the stall, but it would turn an odd setting into the slowest possible delivery. Treating it as batching switched off would duplicate what batchDelayMs already offers. The branch for disabled batching uses queue.drainTo(pendingBatch), so the bounded form of drainTo fits here: it takes tasks in queue order and stops at the limit or when the queue is empty, just as the loop does.

Take 12 queued tasks. With maxBatchSize 5, the present code moves 5, and the new code also moves 5, leaving 7 for later batches. With maxBatchSize 0, the present code moves none; the new code raises the limit to Integer.MAX_VALUE and moves all 12. A value of -1 gives the same result as 0. The delay is still batchDelayMs in every one of these cases.

I copy the field into a local once, so that a change from another thread cannot slip in between the check and the drain. The class comment and the field both need to state the new meaning. A test should pin down that 0 and -1 empty the queue into a single batch in submission order, that 5 still splits 12 tasks into 5, 5 and 2, and that the unlimited batch still waits for the delay.

@@ -2,7 +2,8 @@
  * Singleton that hands download task listeners to the main thread to be reset, either one at a
  * time or in delayed batches. submit resets running tasks directly and passes started tasks to an
  * executor. Any other task is either posted as a single message or queued, after which push is
- * called. push moves up to maxBatchSize queued tasks into pendingBatch and posts that batch after
+ * called. push moves up to maxBatchSize queued tasks, or the whole queue when that is zero or
+ * negative, into pendingBatch and posts that batch after
  * batchDelayMs. The main-thread callback resets each task, clears the batch and pushes again. The
  * queue and pendingBatch are shared between submitting threads and the main thread, guarded by
  * lock.
@@ -18,6 +19,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MessageQueue {
+    /**
+     * The most tasks that go into one batch. A zero or negative value removes the limit, so all
+     * queued tasks are sent as one batch after batchDelayMs.
+     */
     public static int maxBatchSize = 5;
     /**
      * A zero or negative value disables batching, so every task is sent as its own message.
@@ -163,11 +168,13 @@
             } else {
                 delay = MessageQueue.batchDelayMs;
                 // For example, with 12 tasks queued and maxBatchSize 5, batches of 5, 5 and 2 go
-                // out, each posted after batchDelayMs.
-                int maxCount = Math.min(queue.size(), maxBatchSize);
-                for (int i = 0; i < maxCount; i++) {
-                    pendingBatch.add(queue.remove());
+                // out, each posted after batchDelayMs. With maxBatchSize 0, all 12 go out in one
+                // batch after the same delay.
+                int limit = maxBatchSize;
+                if (limit <= 0) {
+                    limit = Integer.MAX_VALUE;
                 }
+                queue.drainTo(pendingBatch, limit);
             }
         }
 
